When an expression config contains a value that is neither a string nor an object, deserialization fails with the bare message "Expression must be a string or object". Nothing says which field is wrong or what kind of value was found. In a deeply nested map with many fields, finding the culprit means searching the whole block by hand.

The failure should name the dotted path of the offending field, such as `nested.field2`, and the kind of value found there. It should also be a proper Jackson mapping error, so the usual field-path and location reporting still applies.

The deserializer turns the JSON tree into an `ExpressionConfig` by recursion. A textual node becomes a `StringExpressionConfig`. An object node becomes a `MapExpressionConfig` whose entries are produced by calling `deserializeNode` again on each child. Anything else falls into the final branch, which throws `new IOException("Expression must be a string or object")`. The comment above that throw already notes that one bad value at any depth fails the whole expression. The message is the same no matter where that value sits, and the recursive call only passes the child node, so by the time the throw runs, the key path that led there is gone.

Take `{"a": {"b": 5}}` as the expression. Today the outer object recurses into `a`, then into `b`. `b` is a number, and the user gets "Expression must be a string or object". Nothing points at `a.b`, and nothing says a number was found. With an array, a boolean and a null spread across a large map, every one of them yields that identical sentence.

The second weakness is the exception type. A plain `IOException` is not a Jackson mapping exception. The bean deserializer for `MapConfig`, which wires this deserializer onto a field through `@JsonDeserialize`, probably passes it through unchanged, without the reference chain or parser location that Jackson attaches to its own mapping errors. So even the outer field name is probably lost.

My plan is to thread the path through the recursion. `deserializeNode` will take the parser and a path string. The entry point passes the empty string for the root, and each recursive call passes the child path built from the parent path and the key. The failure branch then builds its message from the path and the node's type, and throws `MismatchedInputException.from(p, ExpressionConfig.class, message)`. That class extends `JsonMappingException`, which is an `IOException`, so the `throws IOException` clauses stay correct. Callers that catch `IOException` keep working, and Jackson can now add its reference chain and the location of the parser.

I considered the alternative the code half suggests: catch the exception at each level of the map branch and rethrow it with the key prepended. That builds the path from the inside out. It also means wrapping and rethrowing once per nesting level, and it needs care not to double-prefix. Passing the path downward is simpler, costs one string concatenation per field, and keeps the throw site as the single place that knows how to word the error. The parser is only needed for the exception, and passing the existing `p` is cheap. `deserializeNode` is private, so changing its signature affects nobody else.

Path formatting has edge cases. Keys are arbitrary JSON strings, so a key can be empty or contain a dot. A naive join would make `a` with child `x.y` look exactly like `a` with child `x` with child `y`. To keep paths unambiguous, a small helper writes plain keys with dots and writes empty keys, or keys containing `.` or `[`, in bracket form. So `{"a": {"x.y": true}}` yields `a['x.y']`, and a bad value under an empty top-level key yields `['']`. A failure at the root has an empty path and simply omits the "at" clause. For the found kind I use `getNodeType()` lowercased with `Locale.ROOT`, giving `number`, `boolean`, `array` or `null`. `Locale.ROOT` avoids surprises under locales with unusual case rules.

Under the new lines, `{"a": {"b": 5}}` fails with "Expression must be a string or object at 'a.b', but got number". `{"rules": [1, 2]}` gives "Expression must be a string or object at 'rules', but got array". A root-level `true` gives "Expression must be a string or object, but got boolean". The message keeps its old opening words, so anyone grepping for it still finds it, but the full text does change. That is the point of the task.

The parser location points where the parser stands after `readTree`, which is the end of the whole expression value and not the exact offending token. That is still better than no location. Exact token positions would mean abandoning the tree model, which is a much larger change for little gain. Valid configs behave exactly as before: the same builders, the same `LinkedHashMap` order, and the same recursion to any depth. Only the failure path changes. The comments need updating too. The one on the recursion should mention the path, and the class-level deserializer Javadoc should say what the error reports.

Tests should cover four things: a bad value at the root with no path, a nested number reported as `a.b` with type `number`, a key containing a dot rendered in bracket form, and a nested null reported as `null`. They should also assert that the thrown exception is a `MismatchedInputException`, and that successful parses of strings, nested maps and empty objects are unchanged.

@@ -4,10 +4,12 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -37,15 +39,21 @@
      *   <li>String → StringExpressionConfig (single expression)</li>
      *   <li>Map → MapExpressionConfig (map of expressions)</li>
      * </ul>
+     * Any other value fails with a {@link MismatchedInputException} that names the dotted path
+     * of the offending field and the kind of value found there.
      */
     public static class Deserializer extends JsonDeserializer<ExpressionConfig> {
         @Override
         public ExpressionConfig deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             JsonNode node = p.getCodec().readTree(p);
-            return deserializeNode(node);
+            return deserializeNode(p, node, "");
         }
 
-        private ExpressionConfig deserializeNode(JsonNode node) throws IOException {
+        /**
+         * Converts one tree node, where {@code path} is the dotted location of the node inside
+         * the expression (empty for the root) and is used only for error messages.
+         */
+        private ExpressionConfig deserializeNode(JsonParser p, JsonNode node, String path) throws IOException {
             // Only JSON strings count as single expressions, so a bare number or boolean must be
             // quoted in the config.
             if (node.isTextual()) {
@@ -65,8 +73,8 @@
                     String key = field.getKey();
                     JsonNode fieldNode = field.getValue();
                     // Recursion turns each nested object into a nested MapExpressionConfig, so any
-                    // nesting depth is accepted.
-                    expressions.put(key, deserializeNode(fieldNode));
+                    // nesting depth is accepted. The child path lets errors name the exact field.
+                    expressions.put(key, deserializeNode(p, fieldNode, childPath(path, key)));
                 }
 
                 return MapExpressionConfig.builder()
@@ -74,9 +82,28 @@
                     .build();
             } else {
                 // Numbers, booleans, arrays and null are rejected. One bad value at any depth
-                // fails the whole expression, not just that field.
-                throw new IOException("Expression must be a string or object");
+                // fails the whole expression, not just that field, but the message names it.
+                String location = path.isEmpty() ? "" : " at '" + path + "'";
+                throw MismatchedInputException.from(p, ExpressionConfig.class,
+                    "Expression must be a string or object" + location + ", but got " + describe(node));
             }
+        }
+
+        /**
+         * Appends {@code key} to {@code parent} as a dotted path. Keys that are empty or contain
+         * a dot or bracket are written in bracket form so the path stays unambiguous.
+         */
+        private static String childPath(String parent, String key) {
+            boolean plain = !key.isEmpty() && key.indexOf('.') < 0 && key.indexOf('[') < 0;
+            String segment = plain ? key : "['" + key + "']";
+            if (parent.isEmpty()) {
+                return segment;
+            }
+            return plain ? parent + "." + segment : parent + segment;
+        }
+
+        private static String describe(JsonNode node) {
+            return node.getNodeType().name().toLowerCase(Locale.ROOT);
         }
     }
 }
